The two setters that take a boolean each spell out for themselves how that boolean is encoded when it is handed to a replacement. Keep that rule in one place so the two cannot drift apart. What replacements receive and what the setters store must stay exactly the same.

Both setHasRemindUserToSeckillPage and setIsNewProcess, when getPatch returns a replacement, pass their boolean to dispatch as a Byte built from the same ternary: true becomes (byte) 1, false becomes (byte) 0. The rule is unusual, because anyone writing a replacement would expect a Boolean, and it is explained in a comment in one setter while the other only refers back to it. If someone tidied one expression into a plain boxed boolean, a replacement reading a Byte would fail its cast for that setter only, and nothing ties the two together.

I want a small private static helper, toPatchFlag, that takes the boolean and returns the Byte, with the convention documented on it. Both setters then just wrap their argument. I considered folding the whole check-and-dispatch sequence into a shared method, but that would touch far more than this encoding and hide the index each method passes, which is useful to see at the call. I also keep new Byte rather than Byte.valueOf, so a replacement still gets a fresh object each time; switching would be a separate decision.

The values do not move. With a replacement present, setHasRemindUserToSeckillPage(true) sends index 4 and an array holding Byte 1 today, and does the same through the helper. setIsNewProcess(false) sends index 56 and Byte 0 both before and after. Without a replacement the helper is never reached, and each setter assigns its field as it does now.

One comment needs care: the class description says every method first asks getPatch, and the helper does not. It has no index of its own and should not take one, since the numbering runs 1 to 76, so the sentence has to speak of public methods. A test should install a replacement for indices 4 and 56, call each setter with true and false, and check that the single argument is a Byte of 1 or 0, not a Boolean.

@@ -1,7 +1,7 @@
 /*
  * Holds one recommended cloud-grab order item as a serializable set of strings, int flags, a
  * double price and a nested SpeedPointConfig, reached only through getters, setters and two
- * derived checks. Every method first asks PatchDispatcher.getPatch for a replacement under key
+ * derived checks. Every public method first asks PatchDispatcher.getPatch for a replacement under key
  * 6107 and its own index, numbered 1 to 76 in source order. When that returns non-null, the call
  * goes to dispatch with the same index, the boxed arguments and this instance, and the local field
  * is neither read nor written. Only when no replacement exists does the method touch its field.
@@ -172,11 +172,18 @@
         }
     }
 
+    /**
+     * Boxes a boolean argument for a replacement as a Byte rather than a Boolean: true becomes
+     * (byte) 1 and false becomes (byte) 0. A replacement must read the argument as a Byte.
+     * Shared by every setter here that takes a boolean.
+     */
+    private static Byte toPatchFlag(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
+    }
+
     public void setHasRemindUserToSeckillPage(boolean hasRemindUserToSeckillPage) {
         if (PatchDispatcher.getPatch(6107, 4) != null) {
-            // Booleans are passed to a replacement as a Byte rather than a Boolean: true becomes
-            // (byte) 1 and false becomes (byte) 0. A replacement must read the argument as a Byte.
-            PatchDispatcher.getPatch(6107, 4).dispatch(4, new Object[]{new Byte(hasRemindUserToSeckillPage ? (byte) 1 : (byte) 0)}, this);
+            PatchDispatcher.getPatch(6107, 4).dispatch(4, new Object[]{toPatchFlag(hasRemindUserToSeckillPage)}, this);
         } else {
             this.hasRemindUserToSeckillPage = hasRemindUserToSeckillPage;
         }
@@ -608,9 +615,7 @@
 
     public void setIsNewProcess(boolean isNewProcess) {
         if (PatchDispatcher.getPatch(6107, 56) != null) {
-            // Uses the same Byte convention as setHasRemindUserToSeckillPage: true goes in as
-            // (byte) 1.
-            PatchDispatcher.getPatch(6107, 56).dispatch(56, new Object[]{new Byte(isNewProcess ? (byte) 1 : (byte) 0)}, this);
+            PatchDispatcher.getPatch(6107, 56).dispatch(56, new Object[]{toPatchFlag(isNewProcess)}, this);
         } else {
             this.isNewProcess = isNewProcess;
         }
